The host comment color and the comment card background are worked out once, when their configured value arrives, and go stale afterwards. If the live room switches between light and dark later, a landscape room keeps the card background meant for the old theme. If color sync is toggled in a portrait room, the comment and nickname colors follow but these two do not.

Both should always match the current theme and sync state, whatever order the configuration is applied in. A color that a caller sets directly must stay as set until the next configured value arrives.

The model derives its colors from three things: a configured base, a custom setting and a fallback. For the comment and nickname colors, a sync change already triggers a new derivation. The host comment color and the comment card background are different. They are derived inside `updateHostCommentColor` and `updateCommentCardBgColor`, and the base passed in is a parameter that is gone once the method returns. Nothing in the model can derive them again, so they freeze at whatever the theme and sync flag were at that moment.

For the card background the frozen input is the theme. The landscape fallback is chosen by `isLightTheme`: #1A000000 on light and #1AFFFFFF on dark. The present comment even warns that the theme should be settled before the call. That is a rule the model imposes on its callers without enforcing it, and breaking it leaves a black tint on a dark page, which is next to invisible.

The rule matters in practice. The configuration manager hands over the sync flag, the common color, the host color and the card background, and the color theme index as well; it probably passes the theme index last. If so, a landscape room configured as dark derives its card background while `isLightTheme` still has its initial value of true, and the later theme change does nothing to correct it.

Take a landscape room where no chat background is configured and no custom one is set. Parsing falls back to 0, and I assume `decideColor` treats 0 as missing, as the existing comments about forcing a base to empty imply. Under the present code the result is #1A000000, and it stays there after the theme becomes dark. Under the new code the first result is the same, but the switch to dark derives it again and it becomes #1AFFFFFF.

The second frozen input is the sync flag. In a portrait room with sync off, both methods replace the base with 0, so the color comes from the custom setting or the fallback. Suppose the host base is 0xFF3366CC and no custom host color exists. The result is #FFD600. Turning sync on today recomputes the comment and nickname colors only, so the host color stays at #FFD600. With the base remembered, the same toggle yields 0xFF3366CC, and turning sync off again returns it to #FFD600.

One remedy would be to reorder the calls in the manager so that the theme goes first. I decide against it: it fixes only the initial load, not a theme change made later through `setLightTheme`, and it leaves the sync gap open. It also keeps the hidden ordering rule alive for the next caller. The model owns the theme, the sync flag and the derivation, so it is the right place to keep the results consistent.

So I keep the last base for each of the two colors and split each update method in two. The public method stores the base and asks for a refresh; a private refresh applies the portrait rule, the custom setting and the fallback exactly as before. The base must be stored as given, before the portrait rule zeroes it. Storing the zeroed value would look fine while sync is off, but there would be nothing left to use once sync comes on.

For the card background I store the parsed integer rather than the configured string. Adding the 0.14 alpha and parsing depend on neither the theme nor the sync flag, so doing that work once is enough. The light or dark choice moves into a small helper that supplies the fallback, and it is read at every refresh. The portrait fallback of #33000000 does not depend on the theme and stays that way.

A refresh can be asked for before any base has arrived, for example when the sync flag is the first thing applied. Deriving at that point would publish a fallback color that nobody asked for yet. I use a nullable `Integer` for each base, and a refresh with null does nothing. Zero cannot serve as the marker, because zero is a legitimate base meaning that no color is configured, and that case still has to be derived again when the theme flips.

The public setters need care. `setHostCommentColor` and `setCommentCardBgColor` can be called directly, and today a color given that way survives theme and sync changes. If the model kept an older base around, the next refresh would overwrite the caller's choice. So each public setter forgets the base and then stores the color through a private method that holds the existing equality check. The update methods use that private path, so they do not erase the base they have just saved.

The order inside `setLightTheme` deserves a decision. I refresh the card background after the flag is stored but before `BR.isLightTheme` is announced. An observer that redraws on the theme notification then reads a card color that already fits. A caller may notice that a card color change is now announced just ahead of the theme change. The theme and menu steps keep their order relative to each other, and the refresh runs only when the light flag really changes.

In `setColorSync` the two new refreshes go inside the existing portrait check, after the comment and nickname updates. Landscape rooms never consult the sync flag in these derivations, so there is nothing to redo for them. On a configuration reload that flips sync in a portrait room, observers may briefly get a color from the previous base before the new one is supplied. The following update settles it on the same final value as now, so I accept that.

A refresh also reads the custom settings again, just as the comment color does on a sync change. If those values are altered after the first derivation, a theme or sync change will pick them up. When nothing relevant has changed, the equality check in the private setter stops there, so a theme flip in a portrait room does not disturb the card color. The comments that describe the ordering rule and the theme chain have to change too, since both would become misleading.

Tests should pin down the landscape case in both orders, theme before background and background before theme, and expect #1AFFFFFF for a dark room with nothing configured. A portrait test should toggle sync on and off and check both colors each time. Two more guard the limits: a sync change before any base leaves both colors untouched, and a directly set color survives a theme or sync change until the next update call. An observer test should read the card color while handling `BR.isLightTheme` and find it already correct.

@@ -3,9 +3,12 @@
  * common font color yields the comment font color, which yields the nickname color, and each
  * setter returns early when nothing changes. Each derived color passes a base, a CustomSettings
  * value and a fallback, in that order, to ServerUtil.decideColor; in a portrait room the base
- * becomes 0 until color sync is on. A theme change runs from colorThemeIndex to the light flag and
- * then to the menu and floating tool flags, and the menu step also sets the shared
- * WidgetThemeModel instance.
+ * becomes 0 until color sync is on. The host comment color and the comment card background stand
+ * beside the cascade: the last base given for each is kept, and the color is derived again when
+ * the sync flag or the theme it depends on changes, unless a caller has set the color directly. A
+ * theme change runs from colorThemeIndex to the light flag, then to the card background, and then
+ * to the menu and floating tool flags, and the menu step also sets the shared WidgetThemeModel
+ * instance.
  */
 package com.bytedance.live.sdk.player.model;
 
@@ -60,6 +63,17 @@
     @Bindable
     private int commentCardBgColor;
 
+    /**
+     * Base last passed to updateHostCommentColor, before the portrait rule is applied. Null until
+     * the first call, and again after setHostCommentColor.
+     */
+    private Integer hostCommentBaseColor; // 主播评论字体的基准色，null表示没有可用的基准色
+    /**
+     * Base last parsed by updateCommentCardBgColor, before the portrait rule is applied. Null until
+     * the first call, and again after setCommentCardBgColor.
+     */
+    private Integer commentCardBaseColor; // 评论背景的基准色，null表示没有可用的基准色
+
     public UIConfigModel() {
         // Needs a server from TVULiveRoomServer.Holder at construction; the portrait flag is never
         // refreshed afterwards.
@@ -97,10 +111,13 @@
         this.isColorSync = colorSync;
         // Landscape rooms ignore the sync flag, so nothing is recomputed. The nickname update is
         // repeated because setCommentFontColor returns early, without touching the nickname, when
-        // the comment color is unchanged.
+        // the comment color is unchanged. The host color and the card background are derived again
+        // from the bases kept from their last update, and are left alone if there is none.
         if (isPortraitLiveRoom) {
             updateCommentColor();
             updateNickNameColor();
+            refreshHostCommentColor();
+            refreshCommentCardBgColor();
         }
     }
 
@@ -158,7 +175,16 @@
         return hostCommentColor;
     }
 
+    /**
+     * 直接指定主播评论字体色彩，在下次调用updateHostCommentColor之前不再重新推导
+     * @param hostCommentColor 最终使用的颜色
+     */
     public void setHostCommentColor(int hostCommentColor) {
+        this.hostCommentBaseColor = null;
+        applyHostCommentColor(hostCommentColor);
+    }
+
+    private void applyHostCommentColor(int hostCommentColor) {
         if (this.hostCommentColor == hostCommentColor) {
             return ;
         }
@@ -170,7 +196,16 @@
         return commentCardBgColor;
     }
 
+    /**
+     * 直接指定评论背景色彩，在下次调用updateCommentCardBgColor之前不再重新推导
+     * @param commentCardBgColor 最终使用的颜色
+     */
     public void setCommentCardBgColor(int commentCardBgColor) {
+        this.commentCardBaseColor = null;
+        applyCommentCardBgColor(commentCardBgColor);
+    }
+
+    private void applyCommentCardBgColor(int commentCardBgColor) {
         if (this.commentCardBgColor == commentCardBgColor) {
             return ;
         }
@@ -218,12 +253,23 @@
      */
     public void updateHostCommentColor(int fontColor) {
         // The host color is not part of the cascade; the caller supplies its base color directly.
+        // The base is kept as given, so that turning sync on later can still use it.
+        this.hostCommentBaseColor = fontColor;
+        refreshHostCommentColor();
+    }
+
+    // 用保存的基准色重新推导主播评论字体色彩
+    private void refreshHostCommentColor() {
+        if (hostCommentBaseColor == null) { // 还没有基准色，或颜色已被直接指定
+            return ;
+        }
         final int defaultColor = Color.parseColor("#FFD600");
+        int baseColor = hostCommentBaseColor;
         if (isPortraitLiveRoom && !isColorSync) { // 竖屏直播间未同步时强制为空，即走默认
-            fontColor = 0;
-        }
-        fontColor = ServerUtil.decideColor(fontColor, settings.getHostCommentColor(), defaultColor);
-        setHostCommentColor(fontColor);
+            baseColor = 0;
+        }
+        final int finalColor = ServerUtil.decideColor(baseColor, settings.getHostCommentColor(), defaultColor);
+        applyHostCommentColor(finalColor);
     }
 
     /**
@@ -231,20 +277,33 @@
      * @param commentFontColor 配置的颜色字符串
      */
     public void updateCommentCardBgColor(String commentFontColor) {
-        // The configured color string gets a 0.14 alpha before parsing. The landscape default
-        // reads isLightTheme, so the theme should be settled before this is called.
-        int bgColor = ServerUtil.getConfigColor(ServerUtil.alphaColorString(commentFontColor, 0.14f), 0);
-        final int customs = settings.getCommentItemBgColor();
-        // 竖屏的默认值强制写为黑色透明度20%
-        final int portraitDefault = Color.parseColor("#33000000");
+        // The configured color string gets a 0.14 alpha before parsing. The theme and the sync flag
+        // are read on every refresh, so this may be called before or after they are settled.
+        this.commentCardBaseColor = ServerUtil.getConfigColor(ServerUtil.alphaColorString(commentFontColor, 0.14f), 0);
+        refreshCommentCardBgColor();
+    }
+
+    // 用保存的基准色重新推导评论背景色彩
+    private void refreshCommentCardBgColor() {
+        if (commentCardBaseColor == null) { // 还没有基准色，或颜色已被直接指定
+            return ;
+        }
+        int baseColor = commentCardBaseColor;
+        if (isPortraitLiveRoom && !isColorSync) { // 竖屏直播间未同步时为空，即走默认
+            baseColor = 0;
+        }
+        final int finalColor = ServerUtil.decideColor(baseColor, settings.getCommentItemBgColor(), getDefaultCommentCardBgColor());
+        applyCommentCardBgColor(finalColor);
+    }
+
+    // 评论背景的兜底颜色，横屏时跟随当前主题
+    private int getDefaultCommentCardBgColor() {
+        if (isPortraitLiveRoom) {
+            // 竖屏的默认值强制写为黑色透明度20%
+            return Color.parseColor("#33000000");
+        }
         // 横屏的默认在亮色主题时为黑色透明度10%，暗色主题时为白色透明度10%
-        final int landscapeDefault = isLightTheme ? Color.parseColor("#1A000000") : Color.parseColor("#1AFFFFFF");
-
-        if (isPortraitLiveRoom && !isColorSync) { // 竖屏直播间未同步时为空，即走默认
-            bgColor = 0;
-        }
-        final int finalColor = ServerUtil.decideColor(bgColor, customs, isPortraitLiveRoom ? portraitDefault : landscapeDefault);
-        setCommentCardBgColor(finalColor);
+        return isLightTheme ? Color.parseColor("#1A000000") : Color.parseColor("#1AFFFFFF");
     }
 
     // 更新主题值
@@ -261,6 +320,9 @@
         // notified on every call.
         if (isLightTheme != lightTheme) {
             this.isLightTheme = lightTheme;
+            // The landscape card background depends on the theme, so it is refreshed before the
+            // theme change is announced.
+            refreshCommentCardBgColor();
             notifyPropertyChanged(BR.isLightTheme);
             setMenuPageLightTheme(this.isLightTheme); // 目前menu页面的主题是跟随播放器主题的
         }
